The stepper gives no sign of what it did or why. A `currentStep` past the step count, a negative value, or a step set before there are any steps produces a row that is simply all dark, all light or empty, and nothing records the values behind it. It is also impossible to tell which call caused a rebuild, or that an assignment was ignored because the value was the same. Make rebuilds and ignored assignments traceable in logcat, with values that do not fit together standing out by default. What is drawn must not change.

`StepperView` accepts any two integers and draws something for them. The loop runs over `0 until stepCount`, and a segment is dark when `i < currentStep`. With a `currentStep` of 5 and a `stepCount` of 3, all three indices pass the comparison and the row looks finished. With a negative `currentStep` none pass and the row looks untouched. With a negative `stepCount` the range is empty. In each case the picture is a plausible one, so a wrong argument hides behind a normal-looking view.

The control flow is just as quiet. The `currentStep` setter returns without a trace when the value is unchanged, and otherwise calls `updateSteps`. `setup` assigns both values and then calls `updateSteps` itself. If `setup` receives a different `currentStep`, the segments are therefore built twice, once from the setter and once from `setup`. Someone looking at an unexpected row cannot tell which of these paths ran last, or with what values.

I want one log line per rebuild, written at the end of `updateSteps`, because that is where both paths meet and where the outcome is known. The line needs a cause, so `updateSteps` takes a short text from its caller: the setter passes the old and new `currentStep`, and `setup` passes the old and new `stepCount`. The function is private and its two calls are the setter and `setup`, so the extra parameter does not reach any caller of the view.

The obvious alternative is to reject or clamp bad values. I decide against both. The comment inside the loop states that any `currentStep` of `stepCount` or more makes all segments dark, so the present result is documented, and an exception or a clamp would alter what callers get. Reporting the mismatch leaves the drawing alone and still points to the wrong argument.

Checking the arguments only at the top of `setup` would also fall short, because `currentStep` can be assigned directly. Checking in both places would need coordination, since `setup` goes through the setter. Instead I let the rebuild line carry the verdict: it is a debug line when the values fit and a warning with an explanation when they do not. A bad `setup` call that also moves `currentStep` then warns twice, but that matches the two rebuilds that really happen, and the differing causes explain the pair.

The boundary matters here. A `currentStep` equal to `stepCount` is the natural way to say that every step is done, so only a strictly greater value counts as a problem. Both values being 0 is the initial state and stays a debug line. A positive `currentStep` while `stepCount` is 0 gets its own explanation, because its likely cause is an assignment made before `setup`, and the effect is an empty row instead of a dark one. Transitional states do not raise false warnings, since `setup` stores the new `stepCount` before it touches `currentStep`.

Take a fresh view and `setup(4, 2)`. Today it builds four segments twice, two dark and two light, and logs nothing. With the new lines the drawing is the same, and at debug level there are two entries. The first has the cause `currentStep 0 -> 2` and the second `setup, stepCount 0 -> 4`; both report `added=4`, `dark=2` and `light=2`. The second also reports `removed=4`, which makes the repeated work plain.

Now take `setup(3, 5)` on a fresh view. Today it silently shows three dark segments. Afterwards it shows the same three, and both entries are warnings with `stepCount=3`, `currentStep=5`, `dark=3` and `light=0`, ending in the remark that `currentStep` is past the last step. Calling `setup(3, 5)` again makes the setter return early, with a debug entry saying so, and only the rebuild from `setup` warns.

The counts come from the work itself and are not derived from the two inputs: removals are counted where `removeView` is called, and dark segments where the comparison is made. I also include `childCount`, which should be one more than the number of added segments because the Flow is kept; any other value points to leftover children. Since a screen can hold several steppers, every entry starts with the view's identity hash in hexadecimal. Levels go through `Log.isLoggable`, whose default threshold is info, so debug entries stay off until the tag is enabled while warnings show at once.

A test should pin the levels: `setup(4, 4)` and `setup(0, 0)` give no warning, while `setup(4, 5)`, `setup(4, -1)`, `setup(-1, 0)` and a direct `currentStep = 2` on a fresh view each do. It should also check that the segment count and the Flow's `referencedIds` for these inputs are what they are today. Assigning the same `currentStep` twice should leave the existing segment ids untouched, which shows that the new logging in the early return does not trigger a rebuild.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.helper.widget.Flow
@@ -43,32 +44,44 @@
         set(value) {
             // An unchanged value skips the rebuild. setup calls updateSteps itself after
             // assigning, so a new stepCount is still applied when currentStep stays the same.
-            if (field == value) return
+            if (field == value) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "${logPrefix()} currentStep stays $value, the setter skips the rebuild")
+                }
+                return
+            }
+            val previous = field
             field = value
-            updateSteps()
+            updateSteps("currentStep $previous -> $value")
         }
 
     fun setup(stepCount: Int, currentStep: Int) {
+        val previousStepCount = this.stepCount
         this.stepCount = stepCount
         this.currentStep = currentStep
-        updateSteps()
+        updateSteps("setup, stepCount $previousStepCount -> $stepCount")
     }
 
-    private fun updateSteps() {
+    // cause names the call that led to this rebuild and is used only for the log.
+    private fun updateSteps(cause: String) {
+        var removedCount = 0
         getChildViews().forEach {
             // The Flow is kept because it is the helper that lays out the segments and receives
             // their ids below.
             if (it.id != binding.flow.id) {
                 this.removeView(it)
+                removedCount++
             }
         }
 
         val ids: MutableList<Int> = ArrayList()
+        var darkCount = 0
         for (i in (0 until stepCount)) {
             // Example: with stepCount 4 and currentStep 2, indices 0 and 1 are dark and 2 and 3
             // are light. currentStep 0 makes all segments light, and any value of stepCount or
             // more makes all of them dark.
             val isSelected = i < currentStep
+            if (isSelected) darkCount++
             val stepView = FrameLayout(context).apply {
                 // A generated id is needed because the Flow refers to its children only by id.
                 id = View.generateViewId()
@@ -90,5 +103,35 @@
         // The referenced ids are replaced as a whole, so the Flow refers only to the segments just
         // created; stepCount 0 gives an empty array.
         binding.flow.referencedIds = ids.toIntArray()
+        logRebuild(cause, removedCount, ids.size, darkCount)
+    }
+
+    // Writes one line per rebuild, so a setup call that also changes currentStep shows up as the
+    // two rebuilds it causes. The line is a warning when the values do not fit together.
+    private fun logRebuild(cause: String, removedCount: Int, addedCount: Int, darkCount: Int) {
+        val problem = findValueProblem()
+        val priority = if (problem == null) Log.DEBUG else Log.WARN
+        if (!Log.isLoggable(TAG, priority)) return
+        val message = "${logPrefix()} rebuilt ($cause): " +
+            "stepCount=$stepCount, currentStep=$currentStep, " +
+            "removed=$removedCount, added=$addedCount, " +
+            "dark=$darkCount, light=${addedCount - darkCount}, childCount=$childCount"
+        Log.println(priority, TAG, if (problem == null) message else "$message; $problem")
+    }
+
+    // currentStep equal to stepCount is fine: it means that every step is done.
+    private fun findValueProblem(): String? = when {
+        stepCount < 0 -> "stepCount is negative, so no segments are drawn"
+        currentStep < 0 -> "currentStep is negative, so no segment is dark"
+        stepCount == 0 && currentStep > 0 -> "currentStep is set while stepCount is 0, so no segments are drawn"
+        currentStep > stepCount -> "currentStep is past the last step, so every segment is dark"
+        else -> null
+    }
+
+    // Tells apart several steppers on the same screen.
+    private fun logPrefix(): String = "[${Integer.toHexString(System.identityHashCode(this))}]"
+
+    private companion object {
+        const val TAG = "StepperView"
     }
 }
